When the portal gives back no id for a frame's virtual system, the collector still posts that frame's partitions, adapters and target devices under a missing parent. The same happens below a virtual I/O server whose partition got no id. Two servers that share a profile name also end up with all their adapters under one partition.

Nothing should be posted beneath a frame or server that has no id. Each server's adapters must go under its own partition, and the remaining frames and partitions must still be collected. A run that skips something this way must report a failed status and log what it skipped, so that incomplete data is never taken for a good run.

The collection builds a chain of records. The virtual system is saved with type 112, the id that comes back becomes the parent key for every later post of that frame, and each partition's id in turn becomes the parent key for adapters and devices. The chain is only as good as those ids, and two of its links are weak: the one from the system to its partitions, and the one from a partition to its adapters.

The first weakness sits right after the system save. The comment there says that the id stays null if the post fails or the reply carries no number, and that the steps below then run with that null. The code does just that: after the catch clauses it goes straight to the instanceof check on VIOVirtualizationSystem and on to the partitions. Every record for that frame is offered with no system to belong to, and at best the receiver refuses each one separately.

The success log line in that place has the same blind spot. It runs whenever postDataAndGetId returns without throwing. For a system named frameA whose reply holds no number, it writes "Virtual System frameA save success - null". That reads as good news while the rest of the frame is already doomed, so I want the line to appear only when there really is an id.

The second weakness is how a server finds its partition id. The first loop stores the id in a HashMap under the profile name, and the second loop looks it up by that name. A name is not an identity here. The existing comment admits that a repeated profile name replaces the earlier entry, so the last partition with that name supplies the id for all of them. Nothing in these lines guarantees that profile names are unique within a frame.

Take two VIOServer partitions, both with a profile called "default", saved with ids 41 and 57. Today the map holds one entry, "default" to 57, and the adapters of both servers are posted under 57. If the second save fails instead, the entry becomes "default" to null, and even the first server loses its good id of 41. With one id kept per list position the contents are 41 and 57, or 41 and null, and each server reads only its own slot.

There is a third variant of the same fault. The id goes into the map only when the profile is a VIOPartitionProfile. A VIOServer with any other profile may well be saved with a valid id, yet the lookup by a null lparName finds nothing and its adapters go out without a parent. Storing the id by position does not depend on the profile at all, so that server gets the id it was given.

For the lookup I choose a plain list of ids that runs parallel to the partitions list. Both loops already walk the same list by index, so the index is an exact key that is already at hand. A map keyed by the partition object is the obvious alternative, but it would rest on how those classes define equality, which would still have to be checked. Making the name key richer, for instance by mixing in a serial number, only makes a collision rarer. The one rule to respect is that a null result must be stored too, or every later index would shift by one.

I keep the two separate passes. Merging them would be shorter, since the id would be in a local variable when the adapters are posted, but it would change the order on the wire: adapters of the first server would arrive before the second partition. The present comment says that the second pass runs only after all partitions are saved, and the receiver may rest on that. I have no reason to disturb it for the sake of a few lines.

For a frame without an id, the check belongs after all the catch clauses of the system save and not inside them. There it covers every way of ending up with null at once: a database error, either connection error, and a reply that simply holds no number. It comes before the block for VIOVirtualizationSystem, so the start and finish transaction posts are skipped along with the partitions. Opening a transaction for a null system would make no sense. A continue moves on to the next frame, so one bad frame does not cost the others.

For a server without an id, the check goes in the second loop, before the adapters are fetched, and a continue moves on to the next partition. This follows a rule the code already applies one level down, where target devices are posted only if vscsiAdapterId is not null. Partitions that are not a VIOServer have nothing posted beneath them, so a null id there needs no skip and no new handling. With results 41, null and 57 for three servers, the first and third are collected in full and only the second is passed over.

Status needs care. The error paths probably mark the run as failed already, but a reply that counts as success and merely lacks an id probably does not. Without further action such a run would skip a whole frame and still end as SUCCESS. So both skips set FAILED themselves, which does no harm when it is already set. The child thread reads worker.getStatus(), so it can now see a failure where it used to see success. That is a visible difference, and it is the right one, because data is missing.

Each skip also writes an error line. For a frame, the system name is enough. For a server, lparName still serves as the label, although it no longer decides anything; since it can be null or repeated, I put the position next to it, such as partition 2 of 3, and the system name. I do not queue another MsgLog entry, because logDbError runs for a database error on the system save, and the connection errors are probably queued in the same manner. A second entry for the same cause would only add noise.

Some text and one import have to follow. The overview at the top should say that nothing is posted beneath a record without an id. The comment that says the steps run with a null becomes wrong, as do the ones that describe the map and the name lookup. HashMap loses its only use, while the profile types are still needed for the label. The request types, the order of values within each request and the signatures of the save helpers stay as they are, so a run in which every save returns an id and profile names are distinct should send the same sequence as before.

A test should use a stub receiver that records requests and hands out chosen ids. I would pin four things: a system reply without a number leads to no further posts for that frame, a FAILED status and a fully collected next frame; two servers with the same profile name get their adapters under 41 and 57 respectively; a missing id on the middle of three servers leaves the outer two untouched; and a normal run keeps all partition posts ahead of the first adapter post. The last one guards the order, which is the easiest thing to break by later tidying.

@@ -4,7 +4,9 @@
  * manages frames, and collects each frame in turn. For each frame it saves the virtual system
  * first to get its id. Then, between a start and a finish transaction post, it saves every
  * partition, and for each VIO server its SCSI adapters and their target devices, each keyed by ids
- * returned from the earlier saves. Every post goes through postData; problems are gathered as
+ * returned from the earlier saves. Nothing is posted beneath a frame, partition or adapter that got
+ * no id, and collection moves on to the next one.
+ * Every post goes through postData; problems are gathered as
  * MsgLog entries in messages and sent once in postprocess() at the end of execute().
  */
 package com.renvizo.core.virtualization.ibmvio;
@@ -35,7 +37,6 @@
 import com.renvizo.driver.virtualization.ibmvio.VirtualTargetDevice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -262,11 +263,13 @@
           try {
             // Data type 112 saves the frame's virtual system. The returned id becomes the parent
             // key for every post below. It stays null if this post fails or the reply carries no
-            // number, and the steps below then run with that null.
+            // number, and the check after the catch clauses then skips the rest of the frame.
             virtualSystemId = postDataAndGetId("112", dataList);
-            LogWriter
-                .log.info("Virtual System " + virtualSystem.getName() + " save success - " +
-                virtualSystemId);
+            if (virtualSystemId != null) {
+              LogWriter
+                  .log.info("Virtual System " + virtualSystem.getName() + " save success - " +
+                  virtualSystemId);
+            }
           } catch (DbError dbe) {
             logDbError(dbe);
             // A license-limit rejection marks only this run FAILED. Any other database error also
@@ -327,6 +330,19 @@
             this.status = IBMVIOCollectorWorkerThread.FAILED;
           }
 
+          // Without the system id nothing below has a valid parent key, so the frame's transaction
+          // is never opened and its partitions, adapters and devices are not posted. The next
+          // frame is still collected.
+          if (virtualSystemId == null) {
+            LogWriter.log.error(
+                "No id was returned for the virtual system " + virtualSystem.getName() +
+                    ". Skipping its partitions, adapters and target devices");
+            // Needed for a reply that reports success but carries no id, because postData leaves
+            // the status unchanged in that case.
+            this.status = FAILED;
+            continue;
+          }
+
           // post (virtual) host related data
           if (virtualSystem instanceof VIOVirtualizationSystem) {
             VIOVirtualizationSystem vioSystem =
@@ -337,37 +353,21 @@
             List<Partition> partitions = vioSystem.getLpars();
             // if there are partitions
             if (partitions != null) {
-              // Maps a VIO server's profile name to the id returned when its partition was saved.
-              // The second loop needs this because adapters and devices are posted with their
-              // partition's id.
-              HashMap<String, Long> partitionIdMap = new HashMap<String, Long>();
+              // Holds the id returned for each partition, at the partition's own index in the
+              // partitions list. The second loop needs this because adapters and devices are
+              // posted with their partition's id. Profile names are no safe key, since two
+              // partitions can share one.
+              List<Long> partitionIds = new ArrayList<Long>(partitions.size());
               for (int i = 0; i < partitions.size(); i++) {
-
-                Partition partition = partitions.get(i);
-                Long vioPartitionId = null;
-
                 // Every partition is saved, VIO server or not; a failed save returns null, which
-                // is then stored in the map for a VIO server.
-                vioPartitionId =
-                    saveVIOPartition(domainId, childThreadId, virtualSystemId, partition);
-                // if the partition is an VIOServer
-                if (partition instanceof VIOServer) {
-                  PartitionProfile profile = partition.getPartitionProfile();
-                  if (profile instanceof VIOPartitionProfile) {
-                    VIOPartitionProfile vioProfile = (VIOPartitionProfile)profile;
-                    if (partitionIdMap == null) {
-                      partitionIdMap = new HashMap<String, Long>();
-                    }
-                    // A repeated profile name replaces the earlier entry, so the last partition
-                    // with that name supplies the id.
-                    partitionIdMap.put(vioProfile.getName(), vioPartitionId);
-                  }
-                }
-
+                // is stored as well so that the later indexes still match.
+                partitionIds.add(
+                    saveVIOPartition(domainId, childThreadId, virtualSystemId,
+                        partitions.get(i)));
               }
 
               // Runs only after all partitions are saved, so every VIO server's partition id is
-              // already in partitionIdMap.
+              // already in partitionIds.
               for (int i = 0; i < partitions.size(); i++) {
 
                 Partition partition = partitions.get(i);
@@ -378,9 +378,21 @@
                   PartitionProfile profile = partition.getPartitionProfile();
                   if (profile instanceof VIOPartitionProfile) {
                     VIOPartitionProfile vioProfile = (VIOPartitionProfile)profile;
-                    // lparName stays null when the profile is not a VIOPartitionProfile. The map
-                    // lookup then yields null, since entries are only added for such profiles.
+                    // lparName only labels the log line below; it stays null when the profile is
+                    // not a VIOPartitionProfile.
                     lparName = vioProfile.getName();
+                  }
+                  Long vioPartitionId = partitionIds.get(i);
+                  // Adapters need their partition's id as parent, so a VIO server without one is
+                  // passed over and the loop goes on with the next partition.
+                  if (vioPartitionId == null) {
+                    LogWriter.log.error(
+                        "No id was returned for the VIO server " + lparName + " (partition " +
+                            (i + 1) + " of " + partitions.size() + ") on " +
+                            virtualSystem.getName() +
+                            ". Skipping its adapters and target devices");
+                    this.status = FAILED;
+                    continue;
                   }
                   VIOServer vioserver = (VIOServer)partition;
                   List<VirtualScsiAdapter> virtualAdapters =
@@ -393,7 +405,7 @@
                       // and returns the adapter's new id.
                       vscsiAdapterId =
                           saveVscsiAdapter(domainId, childThreadId, virtualSystemId,
-                              partitionIdMap.get(lparName), vscsiAdapter);
+                              vioPartitionId, vscsiAdapter);
                       // Target devices are posted only when their adapter got an id, because each
                       // device row needs that id as its parent.
                       if (vscsiAdapterId != null) {
@@ -406,7 +418,7 @@
                             // Data type 104 saves one target device with the full chain of parent
                             // ids: system, partition and adapter.
                             saveVirtualTargetDevice(domainId, childThreadId, virtualSystemId,
-                                partitionIdMap.get(lparName), vscsiAdapterId, virtualTargetDevice);
+                                vioPartitionId, vscsiAdapterId, virtualTargetDevice);
                           }
                         }
                       }
